Selecting many book sources in the manage screen is tedious. The only choices are toggling rows one tap at a time or acting on the whole list with select all, invert or clear. Picking a run of twenty neighbouring sources takes twenty taps. Users should be able to long-press one row and then long-press another to select every source between them, in either direction. The row where a pending range begins should look different, so the user knows a range is waiting to be finished. Clearing the selection should also drop that pending start.

The adapter keeps `selectedSources` as a set and offers whole-list operations: `invertSelection`, `selectAll` and `deselectAll`. Each of them ends with `notifyDataSetChanged()` and a call to `clickListener.onSelectionChanged()`. Single-row toggling happens in the row's click listener, which receives the adapter and the bound position. So the only ways to shape a selection are one row per tap or every row at once. Nothing covers the common middle case of a contiguous block, and a long-press on a row does nothing, because `onBindViewHolder` attaches only a checked-change listener, a menu click listener and a row click listener.

I want a two-step gesture. The first long-press marks the pressed source as the start of a range and selects it. The second long-press selects every listed source from that start to the pressed row, inclusive, and then forgets the start. This stays clear of the existing tap behaviour, since a tap still toggles one row through the existing listener, and it needs no selection mode or extra toolbar.

I could store the range start as an adapter position. The code points away from that. Positions go stale whenever the list changes, and the activity probably reorders sources: the action listener interface has `onTop`, which most likely moves a source to the head of the list. I store the `BookSource` itself in a public field, `rangeAnchor`, and resolve it with `sources.indexOf` when the second press arrives. `indexOf` uses `equals`, which matches how the selection set already decides membership, so the anchor and the set agree about which source is meant. If the anchor has left the list in the meantime, `indexOf` returns -1. In that case I treat the press as a fresh first press and make the pressed source the new anchor, rather than failing or selecting something unrelated.

The selection logic goes into a public method, `selectRangeTo(int position)`. A small listener only forwards to it. This follows the file's existing pattern, where row listeners are separate objects holding the adapter and a bound position. The activity can also call the method directly later. The method ends exactly like the other selection methods: `notifyDataSetChanged()`, then `onSelectionChanged()` if a listener is set. The activity's selection count and batch buttons therefore stay in step without any change on its side.

Range selection only adds. It never removes sources inside the range that were already selected, and sources outside the range keep their state. Toggling inside a range would be surprising: a user who already selected C and then ranges over B to D expects B, C and D all selected, not C flipped off. Because a `HashSet` ignores duplicates, adding already-selected sources is harmless.

Here is an example. Take sources [A, B, C, D, E] and an empty selection. Today, long-pressing D and then B changes nothing and calls no listener. With the new behaviour, the first long-press on D sets `rangeAnchor` to D and the selection becomes {D}. The second long-press at position 1 (B) finds the anchor at index 3, so `from` is 1 and `to` is 3. B, C and D are added, giving {B, C, D}, and the anchor is cleared. `getSelectedSources()` then returns [B, C, D] in list order, as before.

In a second example, the selection is {B, E} and the anchor is set on B. A long-press on B itself gives `from` and `to` both 1. B stays selected, E is untouched, and the anchor is cleared. Pressing the anchor again therefore works as "finish the range on one row". That is a sensible way to back out of a pending range without losing anything.

The pressed position can be stale, the same way the existing switch and select listeners can hold one. A row is bound at position 7, the list shrinks, and the press arrives before the row is rebound. `selectRangeTo` first checks `position` against `sources.size()` and ignores out-of-range values rather than throwing from `sources.get`. This bounds check belongs to the feature; without it a long-press could crash the screen.

The user needs to see a pending range, or the second long-press feels random. In `onBindViewHolder` I fade the select icon of the row whose source equals `rangeAnchor`. Every other row's icon is reset to full opacity. The existing comment there insists that each bind sets every view so a recycled row keeps nothing from its previous source. The alpha has to be set on every bind for the same reason, so I set it unconditionally after the enabled and disabled branches. Those branches choose the drawable, so the fade combines with the existing checked, unchecked and disabled icons instead of replacing them. The long-click listener is attached on every bind next to the other three listeners. It gets the bound position like the switch and row listeners, so I extend the comment that describes which listener receives what.

The listener is a public static nested class implementing `View.OnLongClickListener`. It returns true so the long-press is consumed and does not also trigger the row's click listener, which would toggle the row straight back off. It lives inside the adapter because I am keeping this work to one file. A nested class also fits, since it exists only to forward to `selectRangeTo`. `View` is already imported, so no new import is needed.

`deselectAll` now also clears `rangeAnchor`. A user who clears everything expects a clean slate, and a leftover anchor would make the next long-press unexpectedly select a whole block. I leave `selectAll` and `invertSelection` as they are. They act on the current selection, not on an in-progress gesture, and a pending range should survive them. I add `cancelRange()`, which drops the anchor without touching the selection and rebinds so the fade disappears, and `isRangePending()`, so the activity can, for instance, consume a back press while a range is waiting. Both are plain additions. None of the existing public fields, methods or the `SourceActionListener` interface changes. Every existing caller, including the activity's calls to `selectAll` and `deselectAll` and the menu code reading `clickListener`, compiles and behaves as it does today.

The header comment describes which gestures go to which listener objects and says every selection change re-binds all rows and then notifies the listener. I extend it to mention long-presses and range selection. The claim about re-binding and notifying stays true for the new method. The `deselectAll` doc changes to say it also drops a pending range start. The interface comment saying only `onSelectionChanged` is called in this class remains accurate.

A test should pin down several cases. The first long-press selects only the pressed source and sets the anchor. A second long-press above or below the anchor selects the inclusive block and clears the anchor. Already-selected sources inside the range stay selected, and those outside are untouched. An anchor removed from `sources` makes the next press start a new range. An out-of-range position changes nothing and does not call `onSelectionChanged`. `deselectAll` leaves `isRangePending()` false. A long-press on the anchor row itself leaves just that row added and ends the range.

@@ -2,9 +2,11 @@
  * Shows book sources as rows in a RecyclerView and keeps a set of selected sources that can be
  * filled, inverted, cleared and read back in list order. Each row is bound from the source at its
  * adapter position: name, URL, enable switch, text colours chosen by the enabled flag, and a
- * select icon chosen by both the enabled flag and selection. Switch changes, menu taps and row
- * taps go to separate listener objects that get this adapter, so they share its public list and
- * set. Every selection change re-binds all rows and then tells the action listener, if one is set.
+ * select icon chosen by both the enabled flag and selection. Switch changes, menu taps, row taps
+ * and row long-presses go to separate listener objects that get this adapter, so they share its
+ * public list and set. A long-press marks the start of a range and a second long-press selects
+ * every listed source between the two rows; the pending start is drawn with a faded select icon.
+ * Every selection change re-binds all rows and then tells the action listener, if one is set.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -45,6 +47,12 @@
     public ItemSourceMorePopup callback;
     /** The menu popup of the row last tapped. */
     public ItemSourceMorePopup morePopup;
+    /**
+     * The source long-pressed first while a range selection is pending, or null when none is.
+     * Held as the source rather than its position so a reordered list still finds it; it is
+     * looked up with indexOf, which uses BookSource equals like the selection set does.
+     */
+    public BookSource rangeAnchor;
 
     public BookNewSourceAdapter(Activity activity, List<BookSource> sources) {
         this.activity = activity;
@@ -79,6 +87,49 @@
     }
 
     /**
+     * Handles a long-press on the row at position. With no pending range, or when the pending
+     * start is no longer listed, the pressed source becomes the range start and is selected.
+     * Otherwise every listed source from the start to position, inclusive and in either
+     * direction, is added to the selection and the start is forgotten: sources [A, B, C, D, E]
+     * with start D and a press on B gives {B, C, D} added. Sources outside the range keep their
+     * state. A position outside the list is ignored.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= sources.size())
+            return;
+        BookSource pressed = sources.get(position);
+        int anchorPosition = null == rangeAnchor ? -1 : sources.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            rangeAnchor = pressed;
+            selectedSources.add(pressed);
+        } else {
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                selectedSources.add(sources.get(i));
+            }
+            rangeAnchor = null;
+        }
+        notifyDataSetChanged();
+        if (null != clickListener) {
+            clickListener.onSelectionChanged();
+        }
+    }
+
+    /** Whether a long-press has marked a range start that has not been completed yet. */
+    public boolean isRangePending() {
+        return null != rangeAnchor;
+    }
+
+    /** Forgets a pending range start without changing the selection. */
+    public void cancelRange() {
+        if (null == rangeAnchor)
+            return;
+        rangeAnchor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks sources rather than the set, so the result follows list order and leaves out selected
      * items no longer listed: sources [A, B, C] with selection {C, A} gives [A, C].
      */
@@ -91,9 +142,10 @@
         return newSelectedSources;
     }
 
-    /** Clears the selection. */
+    /** Clears the selection and drops any pending range start. */
     public void deselectAll() {
         selectedSources.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (null != clickListener) {
             clickListener.onSelectionChanged();
@@ -131,11 +183,17 @@
             else
                 vh.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_select_unchecked_disabled));
         }
+        // The pending range start is drawn with a faded select icon; every other row is reset to
+        // full opacity so a recycled row does not keep the fade of the source it showed before.
+        boolean isRangeAnchor = null != rangeAnchor && rangeAnchor.equals(sources.get(vh.getAdapterPosition()));
+        vh.selectIcon.setAlpha(isRangeAnchor ? 0.5f : 1f);
         // New listeners are attached on every bind so a recycled row acts for its current source;
-        // the switch and row listeners get the bound position, the menu listener gets the holder.
+        // the switch, row and long-press listeners get the bound position, the menu listener gets
+        // the holder.
         vh.enableSwitch.setOnCheckedChangeListener(new com.milavik.qbk.ui.adapter.BookNewSourceSwitchListener(this, position));
         vh.actionIcon.setOnClickListener(new com.milavik.qbk.ui.adapter.SourceMenuClickListener(this, vh));
         vh.itemLayout.setOnClickListener(new com.milavik.qbk.ui.adapter.SourceSelectClickListener(this, position));
+        vh.itemLayout.setOnLongClickListener(new BookNewSourceAdapter.SourceRangeLongClickListener(this, position));
     }
 
     @NonNull
@@ -163,6 +221,26 @@
         void onDelete(BookSource source);
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Sends a long-press on a row to selectRangeTo with the position the row was bound at, and
+     * consumes the press so it does not also count as a tap that toggles the row.
+     */
+    public static class SourceRangeLongClickListener implements View.OnLongClickListener {
+        public final BookNewSourceAdapter adapter;
+        public final int position;
+
+        public SourceRangeLongClickListener(BookNewSourceAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.selectRangeTo(position);
+            return true;
+        }
     }
 
     public class SourceViewHolder extends RecyclerView.ViewHolder {
